When logout fails, the settings screen handles it badly. Server errors (code 500 and up) just close the loading dialog with no word to the user. A client error without a message shows an empty notice. The push alias is also cleared even though the user stays logged in, so they silently stop receiving notifications. A failed logout should always explain itself and leave the account fully intact.

Tapping the logout row shows the loading dialog, calls `UserApi.getInstance().logout(this)` and then calls `JPushUtils.setAlias(this, "")` straight away. The comment there says the alias is cleared whether or not the server logout succeeds. `onFailure` dismisses the dialog, logs the exception and shows a Toast only when `e.getCode() < 500`. Its comment claims that login state and preferences stay as they were.

On the failure path that claim is only half true. The session and the stored preferences survive, but the push alias is already gone. The user is still logged in and can keep using the app, yet notifications addressed to their alias probably no longer reach the device. Nothing tells them this, and retrying logout is the only way to make the state consistent again.

The feedback is weak too. A 5xx response makes the dialog vanish with no message, which looks exactly like a tap that did nothing. A code below 500 passes `e.getMessage()` to the Toast directly, so a missing message gives a blank or "null" notice.

My fix has two parts. First, I move the alias clearing into `onSuccess`, next to the other session teardown (the `App` setters, the preference clear and the EventBus post), before `finish()`. Clearing it on failure as well, or re-registering the old alias in `onFailure`, would work against the code's own intent and need a stored alias to restore. Deferring the call is simpler and matches how the session is already handled.

Second, in `onFailure` I always show a Toast. I use the exception's message when the code is below 500 and the message is non-blank. Otherwise I use a fixed English notice asking the user to try again. I keep the 500 threshold because the existing code treats server error text as unfit for users. I write the notice inline because this file has no string resource for it.

The edge case is ordering. `onSuccess` calls `setAlias` before `finish()`, so the activity is still a valid context for it, just as in `onClick` today. I also rewrite the comments in both places so they no longer describe the alias being cleared immediately.

Two examples show the difference. A failure with code 503 and message "Service Unavailable" currently shows nothing and leaves the alias empty. After the change it shows "Logout failed, please try again later" and the alias is untouched. A failure with code 401 and message "token expired" shows "token expired" both before and after, but after the change the alias survives. A code 400 with a null message now shows the fallback notice instead of an empty toast.

A test should pin down three things: `setAlias` is never called when the API reports failure, it is called once on success, and every failure produces exactly one Toast.

@@ -92,6 +92,9 @@
         // This clears every key in the user preferences file. WelcomeActivity treats an empty id
         // and token there as logged out, so the next launch does not restore the session.
         getSharedPreferences(Constants.userKey, MODE_PRIVATE).edit().clear().apply();
+        // The push alias is cleared only once the server has confirmed the logout, so a failed
+        // attempt leaves the user still logged in and still receiving notifications.
+        JPushUtils.setAlias(this, "");
 
         // Eventbus消息
         EventBus.getDefault().post(new EventBusMessage(Constants.logoutCode, "success"));
@@ -103,10 +106,15 @@
         LoadingDialog.getInstance().dismiss();
 
         Log.e("UserSettingActivity", "e:" + e);
-        // A failure only dismisses the dialog and reports codes below 500. Login state and
-        // preferences stay as they were.
-        if (e.getCode() < 500)
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failure dismisses the dialog and always tells the user. Login state, preferences and
+        // the push alias stay as they were, so the user can simply try again.
+        String message = e.getMessage();
+        // Server errors (code 500 and above) carry no text meant for the user, and a client error
+        // may arrive without a message; both fall back to a generic notice instead of closing the
+        // dialog silently.
+        if (e.getCode() >= 500 || message == null || message.trim().isEmpty())
+            message = "Logout failed, please try again later";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,12 +145,9 @@
                 break;
             case R.id.ll_exit_login:
                 // The dialog is shown before the request starts, and onSuccess or onFailure
-                // dismisses it.
+                // dismisses it. The push alias is cleared in onSuccess, not here.
                 LoadingDialog.getInstance().create(this).show();
                 UserApi.getInstance().logout(this);
-                // The push alias is cleared at once, whether or not the server logout later
-                // succeeds.
-                JPushUtils.setAlias(this, "");
                 break;
         }
     }
